When the very first load of stations fails on the live screen, the error is only logged. The user is left with an empty screen until the next feeds tick, which can be a full layout period away, or until they pull to refresh.

Please have a failed first load try again by itself after about ten seconds, waiting longer after each further failure, up to five minutes. This should happen only while the screen is in front, and start over from the short wait on return. Progress may show for each try. Once stations are loaded, a failed reload should behave as today.

In requestStations the error callback does one thing: it calls handleError, and the comment there says that errors are only logged, with no retry. So when a load fails before any group has reached stationGroupUpdates, nothing in that path arranges another attempt. The header comment says that a feeds tick loads stations if none are loaded yet, so the screen does recover eventually, but only at the pace of that timer or of the stations timer. With STATION_LAYOUT_UPDATE_MINUTES at 15, a short network drop at the wrong moment probably costs the user a quarter of an hour of emptiness. Another way out is the swipe gesture in LiveFragment, which calls refreshScreen.

I could shorten the feeds timer while no group is present, but that timer also drives feedsRefresh and has its own timestamp, and I would then have to swap the period back once the load succeeds. Chaining a retry operator onto the request is another option, but it would keep one subscription alive through long waits, and stopping it on pause would mean disposing the request itself, which onPause does not do today. A separate one-shot timer in its own AtomicReference slot fits what the class already does: DisposableHelper.set replaces the old subscription, and onPause and onCleared can treat it like the others.

The wait should grow, because a device that stays offline gains nothing from a try every few seconds. I keep the current wait in an AtomicLong, where zero means that no first load has failed. On failure I double it and coerce the result between 10 and 300 seconds; on success I put it back to zero. One number then carries both the delay and the fact that a retry is owed.

Take a first load that fails twice and would succeed on the third try. Under the present lines the first failure logs and ends there, and the later tries depend entirely on another trigger. Under the new lines the first failure turns 0 into 0 doubled, which is lifted to 10, so a retry runs after 10 seconds. The second failure gives 20, and the third try follows 20 seconds later, posts the group and resets the wait. If failures go on, the waits run 40, 80, 160 and then 300, since 320 is cut to the maximum. A reload that fails while stationGroupUpdates already has a value still only logs, because the screen has content to show.

The lifecycle needs care, since onPause leaves a running request alone and it can fail in the background. A volatile resumed flag covers that: a failure while paused records the wait but starts no timer, and onResume starts one if the wait is above zero. It also resets the wait to 10, because someone who has just come back should not sit through five minutes left over from earlier. The flag is set before onResume checks the wait, while the failure path records the wait before it checks the flag, so a failure landing at that moment is not lost. A timer created just as onPause runs could slip through, but it makes one load at most, and a failure of that load then finds the flag false.

Ordering matters in two more places. requestStations clears a waiting retry before it subscribes; clearing it afterwards could wipe out the retry that a very quick failure has just scheduled. In onResume the retry is scheduled ahead of the feeds timer, so that a feeds tick due at once goes through requestStations and replaces the retry instead of being followed by a redundant one. The retry also checks that no group is present before it loads, which makes a stale timer harmless.

Callers see no change in signatures. What they will notice is that progress goes true and false again for every automatic try, because the retry uses the same request path. That seems right to me, as it tells the user that something is happening. The header comment and the one in handleError both become untrue, so they have to change too.

A test with a controlled computation scheduler should pin down the 10 and 20 second waits, the cap at 300, and the absence of a retry once a group has been posted. It should also cover a failure while paused, which must load nothing until onResume and then wait 10 seconds, and a manual refresh during the wait, which must leave a single load and no leftover timer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the live screen's station group and feeds fresh using two RxJava timers and one on-demand
- * request. Each of the three is held in an AtomicReference slot, so storing a new one disposes the
+ * Keeps the live screen's station group and feeds fresh using two RxJava timers, one on-demand
+ * request and a one-shot retry of a failed first load. Each of the four is held in an
+ * AtomicReference slot, so storing a new one disposes the
  * old. The feeds timer starts on resume, stops on pause and restarts whenever the selected channel
  * changes. Each feeds tick either loads stations, if none are loaded yet, or signals feedsRefresh.
  * The stations timer fires when the service's data expires, refreshes it, then reloads the group
@@ -56,6 +57,14 @@
     private val timerRefreshStations = AtomicReference<Disposable?>(null)
     private val timerRefreshFeeds = AtomicReference<Disposable?>(null)
     private val requestStations = AtomicReference<Disposable?>(null)
+    private val timerRetryStations = AtomicReference<Disposable?>(null)
+
+    // Seconds to wait before retrying a failed first load, 0 when no such load has failed
+    private val stationsRetryDelay = AtomicLong()
+
+    // Written on the main thread, read from the io thread when a load fails
+    @Volatile
+    private var resumed = false
 
     // Time of the last feeds refresh, used to compute the delay before the next one
     private val feedsRefreshTimestamp = AtomicLong()
@@ -80,17 +89,27 @@
 
     // Lifecycle
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        // Coming back after a failed first load starts over from the shortest delay. Scheduled
+        // before the feeds timer, so a feeds tick that is due at once replaces the retry.
+        if (stationsRetryDelay.get() > 0L) {
+            stationsRetryDelay.set(STATIONS_RETRY_MIN_SECONDS)
+            scheduleRetryStations()
+        }
         scheduleRefreshFeeds()
         scheduleRefreshStations()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         DisposableHelper.set(timerRefreshFeeds, null)
+        DisposableHelper.set(timerRetryStations, null)
     }
 
     override fun onCleared() {
         DisposableHelper.dispose(timerRefreshFeeds)
         DisposableHelper.dispose(timerRefreshStations)
+        DisposableHelper.dispose(timerRetryStations)
         DisposableHelper.dispose(requestStations)
     }
 
@@ -166,29 +185,55 @@
 
     @SuppressLint("CheckResult")
     internal fun requestStations() {
+        // This load replaces a waiting retry. Cleared before subscribing, so that a quick failure
+        // keeps the retry it schedules.
+        DisposableHelper.set(timerRetryStations, null)
         // postValue lets the progress and result updates come from the io thread. Progress goes
         // false on either completion or error.
         val d: Disposable = stationService.stationGroup
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { progress.postValue(true) }
             .doOnTerminate { progress.postValue(false) }
-            .subscribe({ stationGroupUpdates.postValue(it) },
+            .subscribe({
+                stationsRetryDelay.set(0L)
+                stationGroupUpdates.postValue(it)
+            },
                 { throwable: Throwable ->
                     handleError(throwable)
+                    // Once a group has been posted the screen has content, so no retry is needed
+                    if (stationGroupUpdates.value == null) {
+                        stationsRetryDelay.set(
+                            (stationsRetryDelay.get() * 2)
+                                .coerceIn(STATIONS_RETRY_MIN_SECONDS, STATIONS_RETRY_MAX_SECONDS)
+                        )
+                        if (resumed) scheduleRetryStations()
+                    }
                 })
         // Storing the new request disposes any one still running, so only the latest result is
         // posted.
         DisposableHelper.set(requestStations, d)
     }
 
+    private fun scheduleRetryStations() {
+        val d = Observable.timer(stationsRetryDelay.get(), TimeUnit.SECONDS)
+            .subscribe(
+                { if (stationGroupUpdates.value == null) requestStations() },
+                { throwable: Throwable -> handleError(throwable) })
+        DisposableHelper.set(timerRetryStations, d)
+    }
+
     private fun handleError(throwable: Throwable) {
-        // Errors from every timer and request end here and are only logged, with no retry.
+        // Errors from every timer and request end here and are only logged. The retry of a failed
+        // first load is scheduled by requestStations.
         Log.i(TAG, "Error during daily stations update", throwable)
     }
 
     companion object {
         private const val TAG = "LiveFragmentViewModel"
         private const val STATION_LAYOUT_UPDATE_MINUTES = 15L
+        // The retry delay doubles from the minimum to the maximum while the first load keeps failing
+        private const val STATIONS_RETRY_MIN_SECONDS = 10L
+        private const val STATIONS_RETRY_MAX_SECONDS = 300L
         /**
          * Resolved from resources on first use, so App.ctx() must be set by then.
          */
